When a color or drawable attribute is read from a TypedArray and the layout or style gives it a plain color such as `#FF0000` instead of a resource reference, the helper silently drops it. Later lookups then return the caller's default color, no drawable at all, or a resource recorded earlier for the same index. Such colors should be remembered and returned unchanged after the TypedArray is gone, as a solid color drawable for drawable attributes. The latest value stored for an index should win, and clearing an index should forget it. Unset attributes and resource references should behave as they do today.

The helper stores only resource ids. `putColorStyleRes(typedArray, styleId)`, `putDrawableRes(typedArray, styleId)` and `saveTypeArray` all call `getResourceId(styleId, 0)` and return early when the result is 0. The existing comment names two situations that produce that 0: the attribute is unset, or it is set to something that is not a resource reference. The code treats both alike, and that is the cause of the problem. An unset attribute carries no information, but a literal color is a deliberate choice by whoever wrote the layout.

The loss shows up in the getters. `getColor(styleId, defaultColor)` looks in `styleable2ColorMap` and otherwise returns `defaultColor`, so it cannot tell a literal from an absent attribute. The overload that takes a TypedArray hides the gap by calling `ta.getColor`, but it needs an array that has not been recycled yet, which rules it out for resolving colors again later. `getDrawable` has no such fallback, so an attribute like a background set to `#FF0000` gives null.

Take index 3 holding `#FFFF0000`, with nothing recorded before. Today `getResourceId(3, 0)` is 0, the put returns without storing anything, and `getColor(3, 0xFF000000.toInt())` gives opaque black. With the new lines the put finds no id, reads the literal from the array and records it, and the same getter call gives opaque red. If the index belongs to a drawable attribute, `getDrawable(3)` goes from null to a `ColorDrawable` with that red.

I keep the literals in two private maps beside the id maps. Putting them into `styleable2ColorMap` would be shorter, but its values are documented as color resource ids and every getter hands them to `JUSkinHelper`, which would then look up a color value as if it were an id. The map is also public, so other code may read ids from it. A small wrapper type holding either an id or a color would be tidy, but it would change the type of that public map. Separate maps leave both public maps with the meaning they have now.

To recognise a literal I use `peekValue` and check that the type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Calling `hasValue` followed by `getColor` would be looser, because a plain integer or a string in a drawable attribute would also pass `hasValue`. `peekValue` returns null for an unset attribute, so that situation still leaves everything untouched. The `TypedValue` it returns is shared and gets overwritten by later calls, so I copy `data` out at once and never keep the object.

Once there are two kinds of entry, the order of puts matters. Suppose index 3 first gets the id 0x7f060010 through `putColorStyleRes(3, 0x7f060010)`, and a TypedArray with `#FFFF0000` is then applied. At present the second put does nothing, and `getColor` keeps resolving 0x7f060010 through `JUSkinHelper`. With the new lines the literal is stored and the id is removed, so red comes back. This is a visible change, but a later reference already replaces an earlier id, and a later literal should not be weaker than that. The removed id also disappears from the public map, so a check such as `containColorResId` probably answers false for that index afterwards, which suits its name.

The opposite order needs the same care. When an id is put after a literal, the literal has to go, otherwise it would surface again if the id were taken out of the public map directly. That applies to the direct puts with a resource id as well as to the TypedArray puts, so each of them drops the recorded literal. The getters still look at the id map first. If some other code writes an id straight into `styleable2ColorMap`, that id wins over an older literal without any further bookkeeping.

Clearing has to cover both kinds. If `clearColorStyleRes` or `clearAllDrawableRes` emptied only the id map, a literal would survive a clear and the caller would get a color it had just discarded. All four clear methods therefore act on the id map and on the matching literal map.

In the `getColor` overload that takes `ta`, I do not return the recorded literal ahead of the array. The caller may pass a different array from the one used for the put, and today its own value decides when no id is mapped. So I pass the recorded literal, or else `defaultColor`, as the default argument of `ta.getColor`. A value in `ta` still wins, and the literal only fills in when `ta` has nothing for that index.

`getDrawable` needs its two branches kept apart. If the literal were attached with an elvis operator after the `JUSkinHelper.getDrawable` call, a mapped id whose lookup gives null would fall through to the literal lookup. In practice the literal is normally gone by then, but an early return on a missing id makes the rule plain: a mapped id is answered by `JUSkinHelper` alone. Each call builds a fresh `ColorDrawable`, so two views or states never share and mutate one instance. A fully transparent literal has the value 0, and since the maps are checked for null rather than for 0, it is returned as a real color.

The list methods go through `saveTypeArrayList`, which would need a second map parameter only to pass it along. I let `putColorList` and `putDrawableList` call the single TypedArray puts for each index instead, and all four entry points then share the one rule in `saveTypeArray`. Several comments also become inaccurate, namely the opening description that says a color is never cached here and the KDoc on the getters, so they have to describe the literals too.

A test should pin down a literal color and a literal drawable read back after the array is recycled, through both the single and the list puts. It should check both orders of id and literal on one index, that an unset attribute leaves an earlier id or literal in place, and that each clear method brings back the default or null. I would add a transparent literal with a non-zero default, and a non-color value such as a plain integer, which must still be ignored.

@@ -1,14 +1,17 @@
 /*
  * Records, for one owner view, which color and drawable resource ids belong to which styleable
- * attribute index, and resolves them on demand. The put and list methods fill two maps, directly
+ * attribute index, and resolves them on demand. The put and list methods fill two id maps, directly
  * or from a TypedArray, and an index resolves only after such a put. Each getter call looks the id
- * up again and passes it to JUSkinHelper with the owner's context, so the color or drawable itself
- * is never cached here.
+ * up again and passes it to JUSkinHelper with the owner's context, so a skinned color or drawable
+ * is never cached here. A color literal in a TypedArray has no id and cannot be skinned, so its
+ * value is kept in a second pair of maps and returned as it is.
  */
 package cn.zalravio.lib.baseui.utils
 
 import android.content.res.TypedArray
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 
 class JUSkinCustomViewHelper(view: View) : IJUSkinCustomViewHelper {
@@ -20,12 +23,19 @@
     val styleable2ColorMap: MutableMap<Int, Int> = mutableMapOf()
     val styleable2DrawableMap: MutableMap<Int, Int> = mutableMapOf()
     /**
+     * Literal colors, keyed like the id maps, for attributes that hold a value such as #FF0000
+     * instead of a resource reference. A put keeps an index in the id map or here, never in both.
+     */
+    private val styleable2ColorLiteralMap: MutableMap<Int, Int> = mutableMapOf()
+    private val styleable2DrawableLiteralMap: MutableMap<Int, Int> = mutableMapOf()
+    /**
      * Its context is read on every getter call to resolve the stored ids.
      */
     val owner: View = view
 
     override fun putColorStyleRes(styleId: Int, colorResId: Int) {
         styleable2ColorMap[styleId] = colorResId
+        styleable2ColorLiteralMap.remove(styleId)
     }
 
     override fun containColorResId(styleId: Int): Boolean {
@@ -34,24 +44,25 @@
 
     override fun clearColorStyleRes(styleId: Int) {
         styleable2ColorMap.remove(styleId)
+        styleable2ColorLiteralMap.remove(styleId)
     }
 
     override fun clearAllColorStyleRes() {
         styleable2ColorMap.clear()
+        styleable2ColorLiteralMap.clear()
     }
 
     override fun putColorStyleRes(typedArray: TypedArray, styleId: Int) {
-        // getResourceId returns 0 when the attribute is unset or not a resource reference; the
-        // elvis return then skips the assignment, so an earlier entry for this index stays.
-        styleable2ColorMap[styleId] = typedArray.getResourceId(styleId, 0).takeIf { it != 0 } ?: return
+        saveTypeArray(typedArray, styleId, styleable2ColorMap, styleable2ColorLiteralMap)
     }
 
     override fun putDrawableRes(styleId: Int, drawableResId: Int) {
         styleable2DrawableMap[styleId] = drawableResId
+        styleable2DrawableLiteralMap.remove(styleId)
     }
 
     override fun putDrawableRes(typedArray: TypedArray, styleId: Int) {
-        styleable2DrawableMap[styleId] = typedArray.getResourceId(styleId, 0).takeIf { it != 0 } ?: return
+        saveTypeArray(typedArray, styleId, styleable2DrawableMap, styleable2DrawableLiteralMap)
     }
 
     override fun containDrawableRes(styleId: Int): Boolean {
@@ -60,58 +71,77 @@
 
     override fun clearDrawableRes(styleId: Int) {
         styleable2DrawableMap.remove(styleId)
+        styleable2DrawableLiteralMap.remove(styleId)
     }
 
     override fun clearAllDrawableRes() {
         styleable2DrawableMap.clear()
+        styleable2DrawableLiteralMap.clear()
     }
 
     override fun putDrawableList(typedArray: TypedArray, styleIdList: List<Int>) {
-        saveTypeArrayList(typedArray, styleIdList, styleable2DrawableMap)
+        styleIdList.forEach { putDrawableRes(typedArray, it) }
     }
 
     override fun putColorList(typedArray: TypedArray, styleIdList: List<Int>) {
-        saveTypeArrayList(typedArray, styleIdList, styleable2ColorMap)
-    }
-
-    private fun saveTypeArrayList(typedArray: TypedArray, styleIdList: List<Int>, map: MutableMap<Int, Int>) {
-        styleIdList.forEach { styleId ->
-            saveTypeArray(typedArray, styleId, map)
-        }
-    }
-
-    private fun saveTypeArray(typedArray: TypedArray, styleId: Int, map: MutableMap<Int, Int>) {
-        // Same rule as the single puts: an unset attribute (id 0) leaves the map untouched, so a
-        // list records only the attributes present in the TypedArray.
-        map[styleId] = typedArray.getResourceId(styleId, 0).takeIf { it != 0 } ?: return
+        styleIdList.forEach { putColorStyleRes(typedArray, it) }
     }
 
     /**
-     * A mapped id goes through JUSkinHelper, which yields 0 if the skin lookup throws, so
-     * defaultColor is returned only when the index is unmapped.
+     * Stores the id of a resource reference or the value of a color literal, and drops the other
+     * kind so that the latest put wins. An unset attribute, or a value that is neither, leaves both
+     * maps untouched, so an earlier entry for this index stays.
+     */
+    private fun saveTypeArray(
+        typedArray: TypedArray,
+        styleId: Int,
+        resMap: MutableMap<Int, Int>,
+        literalMap: MutableMap<Int, Int>
+    ) {
+        val resId = typedArray.getResourceId(styleId, 0)
+        if (resId != 0) {
+            resMap[styleId] = resId
+            literalMap.remove(styleId)
+            return
+        }
+        literalMap[styleId] = readLiteralColor(typedArray, styleId) ?: return
+        resMap.remove(styleId)
+    }
+
+    private fun readLiteralColor(typedArray: TypedArray, styleId: Int): Int? {
+        // peekValue returns a shared TypedValue, so only its data is taken out.
+        val value = typedArray.peekValue(styleId) ?: return null
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
+
+    /**
+     * A mapped id goes through JUSkinHelper, which yields 0 if the skin lookup throws. Without an
+     * id, a recorded literal comes back as it is, and defaultColor only when there is neither.
      */
     override fun getColor(styleId: Int, defaultColor: Int): Int {
         return styleable2ColorMap[styleId]?.let {
             JUSkinHelper.getColor(owner.context, it)
-        } ?: defaultColor
+        } ?: styleable2ColorLiteralMap[styleId] ?: defaultColor
     }
 
     /**
      * Falls back to the TypedArray's own value for this index, so ta must not be recycled yet;
-     * with no mapping and no value in ta, defaultColor comes back.
+     * with no mapping and no value in ta, a recorded literal comes back, or else defaultColor.
      */
     override fun getColor(styleId: Int, defaultColor: Int, ta: TypedArray): Int {
         return styleable2ColorMap[styleId]?.let {
             JUSkinHelper.getColor(owner.context, it)
-        } ?: ta.getColor(styleId, defaultColor)
+        } ?: ta.getColor(styleId, styleable2ColorLiteralMap[styleId] ?: defaultColor)
     }
 
     /**
-     * Returns null when no drawable id is mapped for the index.
+     * Without a mapped drawable id, a recorded literal comes back as a new ColorDrawable; returns
+     * null when the index has neither.
      */
     override fun getDrawable(styleId: Int): Drawable? {
-        return styleable2DrawableMap[styleId]?.let {
-            JUSkinHelper.getDrawable(owner.context, it)
-        }
+        val drawableResId = styleable2DrawableMap[styleId]
+            ?: return styleable2DrawableLiteralMap[styleId]?.let { ColorDrawable(it) }
+        return JUSkinHelper.getDrawable(owner.context, drawableResId)
     }
 }
